The safelisting tests check that adding a channel to a full platform, or adding a website address that is already there, shows the right message. They never check that the account's safelist on the server stayed as it was, so an app that shows the refusal and stores the channel anyway would pass. Nothing covers crossing the limit either: a platform that becomes full because the user just added a channel, and a full platform that accepts channels again after one is removed. Please cover both, so refusals are proven on the server as well as on screen.

The refusal checks in this class are all about what the screen shows. When every platform is full, the test waits for a snackbar and asserts that the platform picker header does not exist. When YouTube alone is full, it waits for the YouTube limit snackbar and asserts that the add screen header does not exist. When a website is entered twice, it waits for "This channel is already safelisted." and moves straight on to another address. None of these places looks at the staff account's channels at the moment of refusal.

That leaves a gap, because the message and the stored state are separate facts. An app that sent the add request first and worked out the limit message afterwards would show the same snackbar. The safelist is what the user actually relies on, so a refusal should mean that the safelist did not move, and the test class already has direct access to it through `staff.channels` under the store's lock.

Take the website case with its values. The account starts with "taken.example" and the test types "https://taken.example". Suppose the app shows the duplicate message but a second entry lands in the store, giving two website channels. Under the present lines, waiting for the message succeeds and the test carries on typing "mysite.example". With a comparison right after the message, one starting channel is expected, two are found, and the test fails at the step that went wrong.

The check needs something to compare with. I could capture the channels in a local value in every test and pass them to an assertion, but that repeats the same bookkeeping in each place. `safelist` is already the function that sets the account's channels, so it is the natural spot to remember them. It keeps the list in a property called `given`, and `assertSafelistUntouched` compares the store with that. JUnit creates a new instance of the class per test method, so one test's starting list cannot leak into another's.

Comparing only a count per platform would be shorter, but weaker. A refusal that replaced an old channel with the new one would keep the count at two and slip through. Comparing whole lists catches that, and it also catches a channel landing on some other platform. The objects put into the store are the same ones kept in `given`, so the comparison holds for an untouched safelist however `Channel` defines equality, as long as the server leaves the entries alone, which it probably does.

Timing deserves a thought, since the safelist can change from the server's side while the test runs. The helper waits for Compose to go idle before it reads, and copies the list while holding the lock, so it never sees a half-finished update. It cannot prove that a stray request will not arrive later. Each call comes after the refusal message has appeared, though, which is the sensible moment to ask. Sleeping for a fixed time would make the tests slower without making the guarantee complete.

The list of one platform has the same kind of refusal: with two YouTube channels, its add button shows a limit snackbar, and that is where the test ends. The other limit refusals also assert that the next screen did not open, but this one does not. I want it to assert that the YouTube add header is absent as well as that the safelist is untouched, so that it demands as much as its siblings.

The second gap is crossing the limit. The limit tests I am sharpening begin with the platform already full, so a picker that reads its counts once and never again would satisfy them. The first new case starts with Trail Walker alone, checks that the picker says one of two, adds Pixel Plays by search and waits for the picker to say two of two. Choosing YouTube again must then give the snackbar and not the add screen, and the stored titles must be Trail Walker followed by Pixel Plays.

With a stale picker, that case would still find one of two after the add, and the wait for two of two would time out. That is the right failure, because a stale count would send the user into a search whose result cannot be kept. I expect the picker to refresh when the flow returns to it, but this is the one assumption in the case that still has to be checked against the app.

The opposite direction begins with both YouTube places taken. The test opens the list, removes one channel through its more button and the confirmation, and then presses the same add button that a full platform refuses. This time the YouTube add header must come up. A screen that remembered being full would show the snackbar instead, and the wait for the header would fail.

Two rows mean two more buttons, so looking up a single node by that description would be ambiguous. I take all matching nodes and click the first, which needs the `onAllNodesWithContentDescription` and `onFirst` imports. Which channel goes does not matter to this case, so I do not tie it to a title or to the order of the rows. Before pressing add, it waits for the store to hold one YouTube channel and then for the list to show a single more button; otherwise the press could reach a screen that has not caught up, and the case would be flaky.

Both new cases stay with YouTube because the limit messages and add header used here already have YouTube strings. Doing the same for every platform would repeat the rule without saying anything new about it. The existing assertions all stay in place, the new checks only come between or after them, and the way `safelist` is called does not change, so tests that have no use for the remembered list carry on as they are.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,8 +58,24 @@
     private fun channel(platform: String, id: String, title: String = id) =
         Channel(UUID.randomUUID().toString(), id, platform, store.channelLink(platform, id), null, title, Instant.parse("2025-03-04T10:00:00Z"))
 
-    /** The staff user's safelist on the server, replaced by [channels]. */
+    /** The channels the running test started with, as last passed to [safelist]. */
+    private var given = emptyList<Channel>()
+
+    /**
+     * Checks that the staff user's safelist still holds exactly the channels the test started
+     * with, in the same order. A refusal must show this as well as its message.
+     */
+    private fun assertSafelistUntouched() {
+        compose.waitForIdle()
+        assertEquals(given, synchronized(store) { staff.channels.toList() })
+    }
+
+    /**
+     * The staff user's safelist on the server, replaced by [channels], which are also kept for
+     * [assertSafelistUntouched].
+     */
     private fun safelist(vararg channels: Channel) = synchronized(store) {
+        given = channels.toList()
         // The staff list is cleared and refilled under one lock, so the app never reads a
         // half-replaced list.
         staff.channels.clear()
@@ -132,6 +150,7 @@
             compose.waitForText(text(R.string.screen_safelisted_platforms_add_platform_snackbar_max))
             // Adding is refused with a snackbar, and the platform picker never opens.
             compose.onNodeWithText(text(R.string.screen_select_safelisted_platform_header)).assertDoesNotExist()
+            assertSafelistUntouched()
         }
     }
 
@@ -146,6 +165,7 @@
             click(text(R.string.screen_safelisted_platforms_youtube))
             compose.waitForText(text(R.string.screen_select_safelisted_platform_snackbar_max_youtube))
             compose.onNodeWithText(text(R.string.screen_add_channel_youtube_header)).assertDoesNotExist()
+            assertSafelistUntouched()
             click(text(R.string.screen_safelisted_platforms_instagram))
             compose.waitForText(text(R.string.screen_add_channel_instagram_header))
         }
@@ -228,6 +248,8 @@
             click(text(R.string.safelisting_safelist))
             // A duplicate address shows this message.
             compose.waitForText("This channel is already safelisted.")
+            // The duplicate is refused on the server too, not only on the screen.
+            assertSafelistUntouched()
             compose.onNode(hasSetTextAction()).performTextReplacement("mysite.example")
             click(text(R.string.safelisting_safelist))
             // Waits for the app to go idle, then waits up to five seconds for the store to hold
@@ -252,6 +274,9 @@
             // With two YouTube channels the platform is full, so the add button in the list shows
             // the limit snackbar.
             compose.waitForText(text(R.string.screen_safelisted_multiple_channels_snackbar_max_youtube))
+            // The add screen stays closed and nothing is stored.
+            compose.onNodeWithText(text(R.string.screen_add_channel_youtube_header)).assertDoesNotExist()
+            assertSafelistUntouched()
         }
     }
 
@@ -278,6 +303,52 @@
     }
 
     @Test
+    fun refusesAPlatformOnceAddingHasFilledIt() {
+        safelist(channel("youtube", "UC-trailwalker", "Trail Walker"))
+        openPlatforms().use {
+            openSelectPlatform()
+            // One of the two places is taken, so YouTube can still be chosen.
+            compose.onNodeWithText(text(R.string.screen_select_safelisted_platform_count, 1, 2)).assertExists()
+            click(text(R.string.screen_safelisted_platforms_youtube))
+            compose.waitForText(text(R.string.screen_add_channel_youtube_header))
+            compose.onNode(hasSetTextAction()).performTextInput("pixel")
+            compose.waitForText("Pixel Plays")
+            clickText("Pixel Plays")
+            click(text(R.string.safelisting_safelist))
+            compose.waitForText(text(R.string.screen_select_safelisted_platform_header))
+            // Back on the picker, the new channel is counted and YouTube is refused from now on.
+            compose.waitForText(text(R.string.screen_select_safelisted_platform_count, 2, 2))
+            click(text(R.string.screen_safelisted_platforms_youtube))
+            compose.waitForText(text(R.string.screen_select_safelisted_platform_snackbar_max_youtube))
+            compose.onNodeWithText(text(R.string.screen_add_channel_youtube_header)).assertDoesNotExist()
+            assertEquals(listOf("Trail Walker", "Pixel Plays"), channelsOn("youtube").map { it.title })
+        }
+    }
+
+    @Test
+    fun makesRoomOnAFullPlatformByRemovingAChannel() {
+        safelist(channel("youtube", "UC-trailwalker", "Trail Walker"), channel("youtube", "UC-pixelplays", "Pixel Plays"))
+        openPlatforms().use {
+            compose.waitForText(text(R.string.screen_safelisted_platforms_youtube))
+            clickText(text(R.string.screen_safelisted_platforms_youtube))
+            compose.waitForText("Trail Walker")
+            // Either channel will do, so the order of the rows does not matter.
+            val moreButtons = compose.onAllNodesWithContentDescription(text(R.string.general_more_alt))
+            moreButtons.onFirst().performClick()
+            compose.waitForText(text(R.string.safelisted_channel_remove))
+            clickText(text(R.string.safelisted_channel_remove))
+            compose.waitForText(text(R.string.general_dialog_safelist_removal_confirm_button_label))
+            compose.onNodeWithText(text(R.string.general_dialog_safelist_removal_confirm_button_label)).performClick()
+            compose.waitUntil(5_000) { channelsOn("youtube").size == 1 }
+            // The list has caught up with the store once a single row is left.
+            compose.waitUntil(5_000) { moreButtons.fetchSemanticsNodes().size == 1 }
+            // The add button now opens the add screen instead of showing the limit snackbar.
+            clickText(text(R.string.screen_safelisted_multiple_channels_add_btn_youtube))
+            compose.waitForText(text(R.string.screen_add_channel_youtube_header))
+        }
+    }
+
+    @Test
     fun explainsSafelisting() {
         safelist(channel("youtube", "UC-trailwalker"))
         openPlatforms().use {
